The avatar in the chat list gives accessibility services no label, so a screen reader user cannot tell whose picture it is. Let a caller supply a contentDescription for AvatarWithOnlineStatus. Existing calls must keep compiling and behave as they do today.

AvatarWithOnlineStatus takes avatarUrl, isOnline and onAvatarClick, and passes a literal null as the contentDescription of GlideImage. The comment above that call already says what follows: accessibility services get no label for the image. That would be acceptable for pure decoration, but the onAvatarClick parameter shows that the avatar is meant to be tapped. No caller can fix this, because the signature has no place for a label.

The text has to come from the caller. This composable knows only a URL and a flag, and neither can be turned into a person's name or a localized phrase. I therefore want a nullable contentDescription that goes straight to GlideImage. The caller can then also mention the online status in the text if that suits the screen.

The awkward part is where the parameter goes. With a default value after onAvatarClick, it would break calls that use a trailing lambda. With a default value before onAvatarClick, it would break calls that pass all three arguments by position inside the parentheses. I prefer to keep the three-parameter signature exactly as it is and let it delegate to a four-parameter one in which contentDescription has no default. The two signatures then never compete for the same call, and the delegating call cannot resolve to itself because it names contentDescription. Only the function that calls GlideImage needs the ExperimentalGlideComposeApi opt-in.

For a call with isOnline = true and no label, GlideImage receives null today and still receives null afterwards. A call that passes contentDescription = "Anna, online" does not compile today; afterwards GlideImage receives exactly that string. An explicit null stays legal, for a row that already announces the name elsewhere. A Compose UI test should find the avatar by the supplied description, and should check that the three-argument form exposes no description. The comment above GlideImage has to become conditional, since null is no longer the only possible value. The places that show the chat list probably have a name at hand, but each still has to pass it before users hear a label.

@@ -23,20 +23,36 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import resources.ColorResources
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun AvatarWithOnlineStatus(
     avatarUrl: String,
     isOnline: Boolean,
     onAvatarClick: () -> Unit
 ) {
+    AvatarWithOnlineStatus(
+        avatarUrl = avatarUrl,
+        isOnline = isOnline,
+        contentDescription = null,
+        onAvatarClick = onAvatarClick
+    )
+}
+
+// Variant that labels the avatar for accessibility services. The caller supplies localized text.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+internal fun AvatarWithOnlineStatus(
+    avatarUrl: String,
+    isOnline: Boolean,
+    contentDescription: String?,
+    onAvatarClick: () -> Unit
+) {
     // The outer box fixes the 40dp bounds, and the badge's BottomEnd alignment is measured against
     // them.
     Box(modifier = Modifier.size(40.dp)) {
-        // With contentDescription set to null, accessibility services get no label for the image.
+        // If contentDescription is null, accessibility services get no label for the image.
         GlideImage(
             model = avatarUrl,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
